A row for a live audience member is drawn from this user record. When newer data for the same user arrives, the record can only be overwritten one setter at a time, and nothing afterwards says whether any value really differs. A list must therefore redraw and reload the avatar every time or risk showing stale data. Let a record take over the values of a newer one for the same user, and let it tell which values have changed since the display last caught up. The JSON and Parcel contents and existing callers must stay unaffected.

The record is a mutable holder. Each setter is a single assignment returning void, so once a new value is stored the old one is gone and no trace is left of whether the two differed. For a one-off screen that is harmless. For a list of people whose records are refreshed while the list is on display, it means the code holding the record has no cheap way to decide what to redraw.

The need is concrete in this program. `LiveAudience` hands out a `List<LiveSimpleUser>`, and the audience adapter passes `getAvatar()` and `getHeadwear()` together to the avatar view. If nothing tells the adapter that those two values are the same as before, the safe choice is to pass them again, which probably means image work for a picture already on screen.

Take a record with uid 7, avatar "a.png", no headwear and `mPrivatePay` false. Today, calling `setAvatar("a.png")` and then `setHeadwear("h.png")` stores both values, and the caller learns nothing: the first call looks exactly like the second. With the new lines the first call compares equal and marks nothing, while the second marks `CHANGED_HEADWEAR`. `getChanges()` then gives 4, and `hasChanged(CHANGED_AVATAR | CHANGED_HEADWEAR)` is true, which is the question an avatar view that takes both values wants to ask.

I put the comparison in the setters because they are where the old and the new value are both at hand. A separate method that compares two records would also work, but only for callers who keep the previous record around, and it would miss a value changed directly through a setter. Marking in the setter covers both routes, and the assignment itself stays unconditional, so whoever calls a setter today still ends up with exactly the object they passed in.

The whole-record update goes through the same setters, so there is only one rule for what counts as a change. It sets the pending flags aside, starts from zero, runs the four setters, and then combines the two sets again. Its return value therefore covers only this update, while `getChanges()` keeps accumulating. That distinction matters when two updates land before the list redraws: if the first changes the avatar and the second changes only the vip level, the second call returns 8, but the pending flags are 10 and the avatar is not forgotten.

The uid needs separate thought. It identifies the person, so taking over values from a record with another uid would leave one person's id beside another's picture. The update leaves the record untouched in that case and returns 0. I prefer that to throwing, since a mismatched row in a live list is not worth a crash, and a caller who cares can compare `getUid()` first. With uid 7 on one side and uid 8 on the other, nothing moves. `setUid` still works as before, and gets its own flag because a new uid means the whole row stands for someone else.

Empty values in the newer record are copied as they are. A user who takes off a headwear probably arrives with that value missing, which leaves null in the field, and keeping the old headwear would leave it on screen for good. The update therefore treats the newer record as complete. It is not suitable for a message carrying only some of the fields, because a boolean that was left out cannot be told from false, and its comment says so.

Comparison uses `Objects.equals`, which handles null on either side for the strings and for `Vip.Level`. I infer that the level is an enum or has sensible equality, but that still has to be checked. If it were a plain class without its own `equals`, a freshly parsed level would be reported as changed each time. That errs towards one redraw too many, never towards a stale row.

JSON needs care, since these fields are mapped by Gson. The flags live in a transient field, which Gson skips by default in both directions, so the JSON keeps its five keys. Gson also fills fields directly and does not call setters, which gives the behaviour I want: a record that has just been parsed has no pending changes, as nobody has drawn an earlier state of it. A record built by hand through setters does start with flags set, and the constructor comment points that out.

The flags also stay out of the Parcel. They describe what the display on this side has yet to catch up with, and a component receiving the record has drawn nothing, so it should begin clean. This keeps the written sequence as it is, ending in the `mPrivatePay` byte. The header comment says the two sides mirror each other field for field, which would mislead a reader who notices one field absent from both, so it gets a sentence on that, and `writeToParcel` gets a short remark too.

Clearing is left to the caller, because only the display knows when it has caught up. The existing adapter works without ever clearing, as the flags merely accumulate and alter none of the values it reads. Flags are also conservative: an avatar that goes from "a.png" to "b.png" and back before a clear stays marked, at the cost of one needless refresh. Nothing here is synchronised, just as the setters are not today, so updates belong on the thread that draws the list.

Tests should pin down that setting an equal value marks nothing, that each setter marks its own flag, and that null to null counts as equal. For the whole-record update they should check the uid 7 example, a removed headwear, a mismatched uid, and two updates in a row with the return value and the pending flags compared separately. One more should parse a record with Gson and find no changes, and another should send a record with pending changes through a Parcel and find the five values intact and the flags at 0.

@@ -1,7 +1,8 @@
 /*
  * Compact user record read from JSON keys such as "head" and "headbox" and passed between Android
  * components as a Parcelable. CREATOR rebuilds instances through the protected Parcel constructor,
- * which must mirror writeToParcel field for field.
+ * which must mirror writeToParcel field for field. The flags of changed fields are local to one
+ * instance and belong to neither the JSON nor the Parcel.
  */
 package com.lorbevia.mangostar.data.im.payload.live;
 
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.mangostar.data.model.Vip;
 
+import java.util.Objects;
+
 public class LiveSimpleUser implements Parcelable {
+    /**
+     * Flags naming the fields that changed, combined with | in getChanges and updateFrom.
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_HEADWEAR = 1 << 2;
+    public static final int CHANGED_VIP_LEVEL = 1 << 3;
+    public static final int CHANGED_PRIVATE_PAY = 1 << 4;
+
     @SerializedName("uid")
     private long mUid;
     @SerializedName("head")
@@ -22,6 +34,8 @@
     private Vip.Level mVipLevel;
     @SerializedName("privatePay")
     private boolean mPrivatePay;
+    // Changes not yet shown. Transient, so Gson neither reads nor writes it.
+    private transient int mChanges;
 
     /**
      * Required by the Parcelable contract. newArray only allocates the array, leaving each slot
@@ -41,6 +55,8 @@
 
     /**
      * Lets Gson and callers create an empty instance; every field keeps its default until set.
+     * Gson fills the fields directly, so a freshly parsed record has no changes, while one built
+     * through the setters has them until clearChanges is called.
      */
     public LiveSimpleUser() {
 
@@ -48,6 +64,13 @@
 
     public String getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields changed since the last clearChanges, or 0.
+     */
+    public int getChanges() {
+        return mChanges;
     }
 
     public String getHeadwear() {
@@ -62,28 +85,78 @@
         return mVipLevel;
     }
 
+    /**
+     * Tells whether at least one of the given CHANGED_ flags is pending.
+     */
+    public boolean hasChanged(int flags) {
+        return (mChanges & flags) != 0;
+    }
+
+    /**
+     * To be called once the display has caught up with the current values.
+     */
+    public void clearChanges() {
+        mChanges = 0;
+    }
+
     public boolean isPrivatePay() {
         return mPrivatePay;
     }
 
     public void setAvatar(String avatar) {
+        if (!Objects.equals(mAvatar, avatar)) {
+            mChanges |= CHANGED_AVATAR;
+        }
         mAvatar = avatar;
     }
 
     public void setHeadwear(String headwear) {
+        if (!Objects.equals(mHeadwear, headwear)) {
+            mChanges |= CHANGED_HEADWEAR;
+        }
         mHeadwear = headwear;
     }
 
     public void setPrivatePay(boolean privatePay) {
+        if (mPrivatePay != privatePay) {
+            mChanges |= CHANGED_PRIVATE_PAY;
+        }
         mPrivatePay = privatePay;
     }
 
     public void setUid(long uid) {
+        if (mUid != uid) {
+            mChanges |= CHANGED_UID;
+        }
         mUid = uid;
     }
 
     public void setVipLevel(Vip.Level vipLevel) {
+        if (!Objects.equals(mVipLevel, vipLevel)) {
+            mChanges |= CHANGED_VIP_LEVEL;
+        }
         mVipLevel = vipLevel;
+    }
+
+    /**
+     * Takes over the values of a newer, complete record of the same user. Empty values are copied
+     * too, so that a removed headwear disappears. A record with another uid is ignored.
+     *
+     * @return the CHANGED_ flags of the fields this call changed, without earlier pending ones
+     */
+    public int updateFrom(LiveSimpleUser latest) {
+        if (latest.mUid != mUid) {
+            return 0;
+        }
+        int pending = mChanges;
+        mChanges = 0;
+        setAvatar(latest.mAvatar);
+        setHeadwear(latest.mHeadwear);
+        setVipLevel(latest.mVipLevel);
+        setPrivatePay(latest.mPrivatePay);
+        int changed = mChanges;
+        mChanges |= pending;
+        return changed;
     }
 
     /**
@@ -114,5 +187,6 @@
         // The boolean is stored as one byte, 1 or 0, and the constructor maps any nonzero byte
         // back to true.
         dest.writeByte((byte) (mPrivatePay ? 1 : 0));
+        // mChanges is left out on purpose: the receiver has shown nothing yet and starts at 0.
     }
 }
